When the matches screen is recreated, for example after the device is rotated, it always falls back to the upcoming matches list. Any completed-matches or standings view the user picked is lost. The screen should come back showing the same view, with its button highlighted.

onCreate always installs Matches.getAdapterNotCompleted and leaves NotCompletedActive at its initial true. The three button handlers are the only places that switch to completed matches or standings. Nothing writes the current choice into the instance state. When Android tears the activity down and rebuilds it, for a rotation or a configuration change, the user is sent back to the upcoming list. The button colours and the standings header also fall back to their layout defaults.

The state is already recorded, so I don't need a new field that each handler keeps up to date. NotCompletedActive separates upcoming from the other two. Among those two, only the standings handler makes lblStandingsHeader visible. So onSaveInstanceState can work out which view is showing and store a small code: 0 for upcoming, 1 for completed, 2 for standings. I prefer these fixed codes to R.id values, because they stay stable. For restoring, calling performClick on the matching button is the simplest way to stay correct. Each handler already sets the header, the three backgrounds, the flag and the adapter together, and I don't want to copy that logic into a second place.

Cases: with no saved state, a fresh start, nothing changes and the upcoming list shows as before. If the saved code is 0 or the key is missing, no button is clicked, because onCreate has already set up that view. If the user was on standings, the saved code is 2. Today a rotation brings back the upcoming adapter with tap-to-details on. With the change, btnStandings.performClick() runs, the header becomes visible, NotCompletedActive becomes false and the standings adapter is installed. If the user was on completed matches, the code is 1 and btnCompletedMatches is clicked, so row taps stay ignored as before. The key is a private constant, so callers that open the activity with a plain Intent see no difference.

A test should recreate the activity after clicking each button. It should then check that the same adapter is installed, that the header visibility matches, and that tapping a row only opens details in the upcoming view.

@@ -24,6 +24,9 @@
 	 * set in onCreate, and each button handler sets it again.
 	 */
 	private boolean NotCompletedActive = true;
+	
+	/** Bundle key for the selected view: 0 upcoming, 1 completed, 2 standings. */
+	private static final String STATE_SELECTED_VIEW = "selectedView";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +107,28 @@
 				lstMatches.setAdapter(Standings.getAdapter(Activity_Tab_Matches.this));
 			}
         });
+        
+        // Bring back the view that was showing before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+        	int selected = savedInstanceState.getInt(STATE_SELECTED_VIEW, 0);
+        	if (selected == 1)
+        		btnCompletedMatches.performClick();
+        	else if (selected == 2)
+        		btnStandings.performClick();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the standings view shows its header, so it tells the two non-upcoming views apart.
+		TextView lblStandingsHeader = (TextView) findViewById(R.id.lblStandingsHeader);
+		int selected = 0;
+		if (!NotCompletedActive)
+			selected = lblStandingsHeader.getVisibility() == View.VISIBLE ? 2 : 1;
+		outState.putInt(STATE_SELECTED_VIEW, selected);
 	}
 	
 	@Override
